Code that catches an RQLException and wants to attach the failing request and the collected responses has no reliable way to tell whether that has already happened. The only hint is whether the request is null, but a request can legitimately be attached as null, and a second attach then fails with an IllegalStateException. A failed attach with a null response list also leaves the exception half set up, so later attaches fail too. Callers need to ask whether request and responses are attached, attach them only when they are still missing, and keep a failed attach from leaving a partial state.

RQLException carries two pieces of context besides message and cause: the RQLRequest that failed and the list of responses collected up to that point. Both are set at most once through initRQLConstructs, which guards against a second call with the check `_request != null || _responses != null` and then assigns `_request` first and `_responses` second, the latter as an unmodifiable copy of the caller's list.

Handlers elsewhere in the program catch an RQLException that an inner layer threw and enrich it on the way out. They do that with the pattern "if getRQLRequest() is null, call initRQLConstructs with my request and responses". That pattern uses the request as the marker for "already initialized", but the guard inside initRQLConstructs uses the request or the responses. The two disagree whenever an exception was initialized with a null request: getRQLRequest() returns null, the caller concludes nothing is attached, and initRQLConstructs throws IllegalStateException because `_responses` is non-null. The exception that was meant to be enriched is then replaced by an unrelated IllegalStateException. The caller also does its check and its call as two steps, so nothing ties them together under the lock that initRQLConstructs already takes.

There is a second, related weakness inside initRQLConstructs itself. The comment states that responses must not be null, and indeed `new ArrayList(responses)` throws a NullPointerException for null. But by then `_request` has already been assigned. Take init(req, null): the call fails with a NullPointerException, `_request` is req and `_responses` stays null. A later init(req, list) now hits the guard because `_request != null` and throws IllegalStateException, so the exception can never receive its responses, and getRQLRequest() returns a request while getRQLResponses() returns null.

What I want is a small addition that belongs to this class's own job of carrying RQL context: a way to ask whether the constructs are attached, and a way to attach them only when they are still absent, atomically. I add hasRQLConstructs(), which reports whether initRQLConstructs has completed, and initRQLConstructsIfAbsent(request, responses), which does nothing when constructs are already present and otherwise behaves exactly like initRQLConstructs. Both are synchronized like the existing initializer, so the check and the assignment happen under one monitor and the query sees the fields consistently.

For the marker I use `_responses != null` rather than a separate boolean. Once initRQLConstructs copies the list before touching either field, `_responses` is non-null exactly when a call has completed, because Collections.unmodifiableList never returns null. A separate flag would just be a second field to keep in step. The request cannot be the marker, for the reason above: null is a valid value for it.

I considered instead letting initRQLConstructs accept a second call silently when the request is still null, or accepting null responses as an empty list. The first would change what existing callers get: today a second init after a completed one always throws, and some code may rely on that as a sanity check. The second would weaken the documented contract that responses must not be null. Keeping initRQLConstructs strict and adding a separate "if absent" entry point leaves every current call behaving the same while giving new code the safer choice.

The reordering inside initRQLConstructs is needed to make the marker trustworthy. The copy is built into a local first. Only if that succeeds are `_request` and `_responses` assigned. A null list therefore fails with the same NullPointerException as before, but it leaves the exception untouched. The guard becomes `_responses != null`. For every state that a completed call can produce, this is equivalent to the old `_request != null || _responses != null`, because a completed call always leaves `_responses` non-null. The old condition differs only in the half-initialized state, and the new ordering makes that state impossible. The IllegalStateException message text stays exactly as it is.

Some examples. Take an exception built with RQLException("x", null, Collections.singletonList(r1)). Today getRQLRequest() is null, so an enriching handler calls initRQLConstructs(req2, list2) and gets IllegalStateException. With the new method, initRQLConstructsIfAbsent(req2, list2) returns the same exception with its request still null and its responses still [r1]. hasRQLConstructs() returns true before and after the call. On a fresh RQLException("x"), hasRQLConstructs() returns false, and initRQLConstructsIfAbsent(req, [r1, r2]) attaches req and an unmodifiable [r1, r2] and returns this, so it can still be used inline in a throw statement.

Take init(req, null) followed by init(req, [r1]). Today the first call throws NullPointerException and the second throws IllegalStateException, leaving request req and responses null. After the change the first call still throws NullPointerException, hasRQLConstructs() is false, getRQLRequest() is null, and the second call succeeds with req and [r1].

For initRQLConstructsIfAbsent with constructs already present, the arguments are ignored entirely, including a null responses list, because nothing is copied. When constructs are absent it delegates to initRQLConstructs, so a null list still throws NullPointerException there. Re-entering the monitor from the synchronized caller is fine in Java. Subclasses such as the protocol and response exceptions and the cluster-not-found exception inherit both methods without changes. The constructors that take request and responses still go through initRQLConstructs on a fresh instance, so they behave as before.

The documentation has to follow. The `_responses` field comment now also states that it doubles as the initialized marker. The getter comments state that they return null until constructs are attached, and that a null request does not mean nothing is attached. The @throws text of initRQLConstructs now says it fails after any completed call, even one with a null request, and it gains a @throws for the NullPointerException and the untouched state. The class comment gains a short paragraph that points handlers that enrich a caught exception to the new method.

A test should pin down the four cases above. It should check that initRQLConstructsIfAbsent leaves earlier constructs untouched, including a null request, and returns the same instance. It should check that initRQLConstructs still throws IllegalStateException with the unchanged message after a completed call. It should check that a NullPointerException from a null list leaves hasRQLConstructs() false and getRQLRequest() null, and that a following call with a real list succeeds. It should also check that the stored list is unmodifiable and unaffected by later changes to the caller's list.

@@ -14,11 +14,19 @@
  * if these errors can't be sent to the supplied <code>RQLHandler</code>, for 
  * example if an I/O error occurs.</p>
  *
+ * <p>The failing request and the responses collected so far can be attached
+ * once, either through the constructors or later through 
+ * <code>initRQLConstructs(..)</code>. Handlers that enrich an RQLException 
+ * thrown further down should use <code>initRQLConstructsIfAbsent(..)</code>,
+ * which keeps constructs attached earlier instead of failing.</p>
+ *
  */
 public class RQLException extends Exception {
     
     /**
      * The responses collected at the point when the exception where thrown.
+     * This is null until <code>initRQLConstructs(..)</code> has completed and
+     * non-null afterwards, so it also marks the RQLConstructs as initialized.
      */
     private List _responses;
     
@@ -83,7 +91,8 @@
 
     /**
      * The list of Responses collected when the exception occured.
-     * @return a list of RQLResponses
+     * @return a list of RQLResponses, or null if no RQLConstructs have been
+     * initialized yet
      */
     public List getRQLResponses() {
         return _responses;
@@ -91,10 +100,23 @@
 
     /**
      * The RQLRequest that caused the exception.
-     * @return the RQLRequest
+     * @return the RQLRequest, or null if no RQLConstructs have been 
+     * initialized yet or if they were initialized with a null request. Use
+     * <code>hasRQLConstructs()</code> to tell these cases apart.
      */
     public RQLRequest getRQLRequest() {
         return _request;
+    }
+
+    /**
+     * Tells whether the RQLConstructs of this RQLException have been 
+     * initialized, either by a constructor or by a call to 
+     * <code>initRQLConstructs(..)</code>. This holds even when the request
+     * was initialized as null.
+     * @return true if the request and responses have been initialized
+     */
+    public synchronized boolean hasRQLConstructs() {
+        return _responses != null;
     }
     
     /**
@@ -105,20 +127,45 @@
      * RQLException occurred.
      * @return This RQLException. This makes it possible to create it inline in
      * throw statements.
-     * @throws IllegalStateException if the RQLException has been initialized with 
-     * nonnull RQLConstructs previously.
+     * @throws IllegalStateException if the RQLConstructs of this RQLException 
+     * have been initialized previously, even if the request was null then.
+     * @throws NullPointerException if <code>responses</code> is null; this
+     * RQLException is then left uninitialized.
      */
     public synchronized RQLException initRQLConstructs(RQLRequest request,
                     List responses) {
         // After one successful call, _responses is non-null, so any later call throws.
-        if (_request != null || _responses != null) {
+        if (_responses != null) {
             throw new IllegalStateException("The RQLConstruct properties have "
                     + "allready been initialized.");
         }
+        // responses must not be null; the list is copied and wrapped, so later changes to the
+        // caller's list do not show up here and callers cannot modify it. The copy is made
+        // before any field is set, so a failing call leaves this RQLException uninitialized.
+        List copy = Collections.unmodifiableList(new ArrayList(responses));
         this._request = request;
-        // responses must not be null; the list is copied and wrapped, so later changes to the
-        // caller's list do not show up here and callers cannot modify it.
-        this._responses = Collections.unmodifiableList(new ArrayList(responses));
+        this._responses = copy;
+        return this;
+    }
+
+    /**
+     * Initializes the RQLConstructs of this RQLException unless they have 
+     * been initialized already, in which case the arguments are ignored and
+     * the existing request and responses are kept.
+     *
+     * @param request the RQLRequest that is the origin to this Exception.
+     * @param responses the list <code>RQLResponse</code>s collected when the 
+     * RQLException occurred.
+     * @return This RQLException. This makes it possible to use it inline in
+     * throw statements.
+     * @throws NullPointerException if no RQLConstructs have been initialized 
+     * yet and <code>responses</code> is null.
+     */
+    public synchronized RQLException initRQLConstructsIfAbsent(
+                    RQLRequest request, List responses) {
+        if (_responses == null) {
+            initRQLConstructs(request, responses);
+        }
         return this;
     }
 
